The full-screen player can only be given one video at a time, and it closes itself as soon as that video ends. Someone working through several related records has to go back and pick the next one by hand each time. Let a caller hand over an ordered set of video records and the one to begin with, and have the player move on by itself, briefly telling the viewer which of how many is starting. It should close after the last one, and if the screen is recreated it should return to the record it had reached. Single-record and URL launches must behave as they do now.

The screen is built around exactly one source. It holds a single `video` field and a `videoUrl`, fills them from the launching intent, and `onCreate` passes one of them to the view. `onCompletion` does nothing but call `finish()`. There is therefore no notion of "what comes next" anywhere: the end of a video and the end of the screen are the same event.

That is fine for one clip, but awkward for a run of them. A caller with five records can only launch one, wait for the screen to close, and launch another, with a trip through the previous screen each time. The screen that receives the completion callback is the natural place to decide whether anything is left to play, so I want the sequence to live here and not in each caller.

The alternative is to leave this activity alone and have callers chain launches, for example by waiting for a result. That tears down and rebuilds the player between videos and copies the same bookkeeping into every caller. It also makes the close control ambiguous, because the caller would have to tell "the viewer closed it" from "the video ended". Within this class those are already two separate callbacks, `onClose` and `onCompletion`, so only the second needs to change.

For the state, I replace the single `video` field with a list called `videos` plus a `videoIndex`. A single record becomes a list of one. I prefer this to keeping `video` beside a list, because two fields for the same kind of source would need a precedence rule in every place that reads them. The URL stays separate, since it reaches the view through a different call, `setLocalUrl`, and the existing rule that records win over the URL carries over.

Callers get a new static launcher, `startWithVideoList`, next to the two that exist. It takes a `List<VideoDetailInfo>` and a start index, and copies the list into an `ArrayList` because the extra has to be serializable and the `List` type does not promise that. `startWithVideo` and `startWithUrl` keep their signatures and extras. The download screen launches with one record and the micro-video view with a path, and both go on reaching the same view calls as before.

Reading the extras back needs some care. The list extra comes out as a `Serializable`, so I walk it as a `List<?>` and cast each element to `BaseVideoDetailInfo`, the same cast the single record already goes through. That avoids an unchecked cast of the whole list. For the single record, a null value in the extra must still count as nothing to play, so it is only added to the list when it is not null.

The start index comes from the caller, so it can be wrong. I accept it only when it is greater than zero and less than the list size; otherwise the index stays at 0. With three records, a start index of 2 begins with the last one, while 7 or -1 begins with the first. Falling back to the first record seems kinder than refusing to play a list that is otherwise good. An empty list with no URL takes the existing route: the "播放失败" toast and `finish()`.

The hand-over to the view now happens more than once, so it moves out of `onCreate` into a private `playCurrent`. I keep its order exactly: source first, then `switchControlLayout(0)`, then `setOnCompletionListener(this)`. The view may well reset its controls or its player when it receives a new source, so repeating the whole sequence for each record is safer than assuming that the first listener survives. Because `finish()` in the early hook does not stop `onCreate`, `playCurrent` also has to tolerate having no source, and it does: both branches are skipped and only the layout and listener are set.

`onCompletion` becomes the decision point. If `videoIndex + 1` is still less than `videos.size()`, it advances the index, shows a short toast and calls `playCurrent`; otherwise it finishes. I also check `isFinishing()` first. Today a completion arriving just after the viewer has pressed close is harmless, since it merely calls `finish()` again. With a sequence, the same late callback would start another video on a screen that is going away.

Take five records with a start index of 2. The present code has no way to express this; the nearest thing is launching the third record alone, after which the screen closes. Under the new code the index starts at 2, the first completion moves it to 3 and shows "播放下一个视频(4/5)", the next moves it to 4 and shows "播放下一个视频(5/5)", and the one after that finds 5 is not less than 5 and closes.

Now take a single record through `startWithVideo`. Today `video` is set, `playVideoInfo(video)` runs, and completion closes the screen. Afterwards the list has size 1 and the index is 0, so `playVideoInfo` receives the same record, and on completion 1 is not less than 1, so the screen closes with no toast. A URL launch leaves the list empty: `setLocalUrl` runs, and 1 is not less than 0, so completion closes the screen there too.

Recreation matters more once there is a position to lose. If the system rebuilds the activity, the intent still holds the original start index, so a viewer on the fifth record would be sent back to the third. I save `videoIndex` in `onSaveInstanceState` and restore it in `onCreate` before `playCurrent` runs. The saved value comes from an index already checked against the same list, so it needs no second check. Only the record is remembered, not the time within it; that record starts again from its beginning.

Two things still have to be checked on a device. One is that the view accepts a second `playVideoInfo` from inside its own completion callback; it probably does, but if it tidies its controls after notifying the listener, the new video's controls could be disturbed. The other is whether the view reports a failed video as completed, because then a run of broken records would be skipped quickly. Very long lists also deserve restraint, since the whole list travels in the intent and the platform limits how large that can be.

Tests should pin down the boundaries: a start index inside the list, one equal to its size, and a negative one; completion on the last and on the second-to-last record; completion after the close control has fired; an empty list; and recreation after at least one advance. A single-record launch and a URL launch should each be shown to close on the first completion without the progress toast. The comments describing the sources and the end of playback change along with the behaviour, as they would otherwise still promise a single source and an immediate close.

@@ -1,9 +1,10 @@
 /*
- * A full-screen player that plays either a serialized video record or a plain URL, given through
- * one of two extras. loadDataBeforeView sets the window flags and reads the extras, and finishes
- * with a "播放失败" toast when neither extra is present. onCreate then hands the video to
- * VideoNewPlayView, preferring the record over the URL. The activity finishes when playback
- * completes or the view's close control fires. Resume and pause are forwarded to the view, and
+ * A full-screen player that plays a list of serialized video records in order, a single record, or
+ * a plain URL, each given through its own extra. loadDataBeforeView sets the window flags and reads
+ * the extras, and finishes with a "播放失败" toast when they hold nothing to play. onCreate then
+ * hands the current video to VideoNewPlayView, preferring records over the URL. When playback
+ * completes, the next record of the list starts; the activity finishes after the last one or when
+ * the view's close control fires. Resume and pause are forwarded to the view, and
  * destroy releases the shared PlayerManager.
  */
 package com.iflytek.elpmobile.paper.ui.videostudy;
@@ -27,17 +28,28 @@
 import com.iflytek.elpmobile.paper.ui.videostudy.view.VideoNewPlayView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPlayActivity extends BaseActivitywithTitle implements MediaPlayer.OnCompletionListener, VideoNewPlayView.CloseListener {
 
     private VideoNewPlayView playView;
 
     private static final String EXTRA_VIDEO = "INTENT_VIDEO";
     private static final String EXTRA_VIDEO_URL = "INTENT_VIDEO_URL";
-    /**
-     * At most one source is used. If both extras are set, video wins in onCreate and videoUrl is
-     * ignored.
-     */
-    private BaseVideoDetailInfo video = null;
+    private static final String EXTRA_VIDEO_LIST = "INTENT_VIDEO_LIST";
+    private static final String EXTRA_VIDEO_INDEX = "INTENT_VIDEO_INDEX";
+    private static final String STATE_VIDEO_INDEX = "STATE_VIDEO_INDEX";
+    /**
+     * The records to play, in order. A single record is held as a list of one. If records and a
+     * URL are both given, the records win in playCurrent and videoUrl is ignored.
+     */
+    private final List<BaseVideoDetailInfo> videos = new ArrayList<BaseVideoDetailInfo>();
+
+    /**
+     * Position in videos of the record being played. Stays 0 when only a URL is given.
+     */
+    private int videoIndex = 0;
 
     private String videoUrl = null;
 
@@ -49,6 +61,19 @@
     public static void startWithVideo(Context context, VideoDetailInfo video) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra(EXTRA_VIDEO, video);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Plays the records one after another, beginning with the one at startIndex, and closes after
+     * the last. A startIndex outside the list begins with the first record. The list must not
+     * contain null.
+     */
+    public static void startWithVideoList(Context context, List<VideoDetailInfo> videos, int startIndex) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        // Copied because the extra has to be Serializable, which List does not promise.
+        intent.putExtra(EXTRA_VIDEO_LIST, new ArrayList<VideoDetailInfo>(videos));
+        intent.putExtra(EXTRA_VIDEO_INDEX, startIndex);
         context.startActivity(intent);
     }
 
@@ -78,14 +103,25 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra(EXTRA_VIDEO)) {
-                video = (BaseVideoDetailInfo) intent.getSerializableExtra(EXTRA_VIDEO);
+            if (intent.hasExtra(EXTRA_VIDEO_LIST)) {
+                for (Object item : (List<?>) intent.getSerializableExtra(EXTRA_VIDEO_LIST)) {
+                    videos.add((BaseVideoDetailInfo) item);
+                }
+                int startIndex = intent.getIntExtra(EXTRA_VIDEO_INDEX, 0);
+                if (startIndex > 0 && startIndex < videos.size()) {
+                    videoIndex = startIndex;
+                }
+            } else if (intent.hasExtra(EXTRA_VIDEO)) {
+                BaseVideoDetailInfo video = (BaseVideoDetailInfo) intent.getSerializableExtra(EXTRA_VIDEO);
+                if (video != null) {
+                    videos.add(video);
+                }
             }
             if (intent.hasExtra(EXTRA_VIDEO_URL)) {
                 videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
             }
         }
-        if (video == null && videoUrl == null) {
+        if (videos.isEmpty() && videoUrl == null) {
             CustomToast.showToast(this, "播放失败", 2000);
             finish();
         }
@@ -95,11 +131,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         headView.setVisibility(View.GONE);
-        // Calling finish in loadDataBeforeView does not stop onCreate from running. When both
-        // sources are null, neither branch runs, but the control-layout and listener setup below
-        // still do.
-        if (video != null) {
-            playView.playVideoInfo(video);
+        if (savedInstanceState != null) {
+            videoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, videoIndex);
+        }
+        // Calling finish in loadDataBeforeView does not stop onCreate from running. When there is
+        // nothing to play, playCurrent only sets up the control layout and the listener.
+        playCurrent();
+    }
+
+    /**
+     * Hands the current source to the view. The control layout and the completion listener are set
+     * again after every hand-over.
+     */
+    private void playCurrent() {
+        if (!videos.isEmpty()) {
+            playView.playVideoInfo(videos.get(videoIndex));
         } else if (videoUrl != null) {
             playView.setLocalUrl(videoUrl);
         }
@@ -109,6 +155,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A completion that arrives while the screen is closing must not start another video.
+        if (!isFinishing() && videoIndex + 1 < videos.size()) {
+            videoIndex++;
+            CustomToast.showToast(this, "播放下一个视频(" + (videoIndex + 1) + "/" + videos.size() + ")", 2000);
+            playCurrent();
+            return;
+        }
         finish();
     }
 
@@ -130,6 +183,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // PlayerManager is obtained with the application context, and release is called on it when
